The image scan takes in every picture whose file exists and whose name is not empty. Tiny icons and thumbnails, and formats a screen cannot use, therefore end up in the albums and can even become an album cover. Whoever runs the scan should be able to set a smallest file size and a list of accepted image types. Pictures outside those limits should be missing from every album and the all-images album, and a directory with nothing acceptable should give no album. With no limits set, results must stay exactly as they are today.

The scan decides very little about which pictures are worth offering. After the existence check on the path, the only remaining question is whether the display name is empty. A picture that exists and has a name becomes an item, whatever its format and however small it is. For a picker that is too generous, because the media store indexes every image on shared storage, including cached icons and stickers.

The effect is worse than clutter. Rows come in by DATE_ADDED descending, and the first image put into a folder becomes its cover. If the newest file in a directory is a tiny thumbnail, that thumbnail represents the whole album. The all-images list behaves the same way, so one stray icon can end up as the first thing a user sees.

Screens also differ in what they can use. One that uploads photographs may have no use for animated images, while another may want them. That is a choice for whoever runs the scan, so I do not want to hard-code a format list or a size here. What is missing is a way to state those two limits, with neither of them in force until somebody asks for it.

I add two setters, setMinFileSize and setAcceptedMimeTypes, next to getFolders. The state behind them is a long that starts at zero and a set that starts empty, and both of those values mean no limit. I prefer setters to extra constructor parameters because the two limits are independent, and because a scanner can be scanned again after a limit changes. The next scan simply picks up the current values.

Compatibility rests on those starting values. The presenter builds the scanner with just a context, calls scan and later reads getFolders, and none of that changes. When no limit is set, each of the two checks returns true before it touches the cursor. So the default path reads no additional column and cannot fail in a new way on an odd row.

There is an obvious alternative in the query itself, which passes null for both the selection and its arguments. I could build a selection from the limits and let the store do the filtering. That would bring back fewer rows, but a size comparison in SQL silently drops any row whose size is null. A perfectly good photograph could then vanish only because the store has not recorded its length.

Filtering in the loop avoids that. The type and size columns are already part of the projection, so the values arrive with each row and only need reading. When the recorded size is null or not positive, the check asks the file for its length. It can do that safely because it runs after the existence check, so the path is known to be non-empty and present.

The position of the check matters too. It sits before the item is created, so a rejected row never reaches the all-images list and never gets as far as the grouping by directory. If it came later, I would have to keep the two in step, and a directory could receive an empty album or a cover that is not among its images. Rejecting early means a directory with nothing acceptable produces no album at all.

Take a row for a 3072 byte PNG icon with a valid name. Today it passes the existence check, gets an item and joins the lists. With a smallest size of 10240, isLargeEnough compares 3072 with 10240, returns false, and the loop moves on to the next row. A file of exactly 10240 bytes is kept, since the comparison is greater than or equal, which is how people read a minimum.

Now take a row whose recorded size is 0 while the file on disk holds 250000 bytes. Under the same limit a plain reading of the column would reject it. The new check falls back to the file length, finds 250000 and keeps the picture. The fallback costs one more file lookup, but only for rows with no usable size and only while a size limit is set.

Types need a small amount of care over letter case. MIME types are case-insensitive, so I lower-case both the accepted types and the row's value with Locale.US; using the device locale would turn a capital I into a different letter under Turkish settings. With only image/jpeg accepted, a row marked image/JPEG is kept and a row marked image/gif is skipped. A row with no type is also skipped, since nothing shows that it matches.

Resetting should be as easy as setting. Calling setAcceptedMimeTypes with no arguments leaves an empty set, which accepts every type again, and a zero or negative minimum is stored as zero. The setter fills a fresh set and assigns it only once complete, so a null among the arguments throws before the previous limit is disturbed. The limits are meant to be set before scanning; I make no promise about changing them from another thread during a scan.

Two comments would become inaccurate if I left them alone. The header lists the reasons a row is dropped and says the extra folder holds every image, so it has to mention the limits and say that the folder holds the images kept. The remark on sort order says the first image in a folder is the newest one; from now on it is the newest one that passes the limits. That is also the behaviour I want for covers.

A test should first pin the default: with no limits, a small GIF and a large JPEG both appear, in the same order as now. Then it should set a minimum and check the values just below and exactly at it, plus a row with no recorded size whose file is large enough. For types, it should cover mixed case, a missing type and clearing the limit before a second scan. Finally, a directory holding only rejected pictures should yield no album, and a rejected newest picture should hand the cover to the next accepted one.

@@ -1,7 +1,9 @@
 /*
  * Builds the album list from the device's image media store. scan() queries all external images
- * newest first, drops rows whose file is gone or whose name is empty, and groups the rest by
- * parent directory. It then inserts an extra folder holding every image at index 0 and returns it.
+ * newest first, drops rows whose file is gone, whose name is empty or which fall outside the limits
+ * set with setMinFileSize and setAcceptedMimeTypes, and groups the rest by parent directory. It
+ * then inserts an extra folder holding every image kept at index 0 and returns it. Neither limit
+ * is in force until it is set.
  * The image and folder lists are reused across calls and getFolders exposes the live folder list,
  * so scan must run before getFolders holds anything.
  */
@@ -17,7 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ImageScanner {
     private static final String[] PROJECTION = {
@@ -32,6 +37,10 @@
     private Context context;
     private List<ImageItem> images;
     private List<ImageFolder> folders;
+    // Limits on what a scan takes in. Zero and an empty set mean that there is no limit. The types
+    // are kept in lower case.
+    private long minFileSize = 0;
+    private Set<String> acceptedMimeTypes = new HashSet<>();
 
     public ImageScanner(Context context) {
         // Keeps the application context rather than the passed one, so the scanner holds no
@@ -45,8 +54,8 @@
         Cursor imageCursor = null;
         try {
             // Sorting by DATE_ADDED descending means the first image put into each folder, and
-            // into the all-images list, is the newest one, and that is the image that becomes the
-            // cover.
+            // into the all-images list, is the newest one that passes the limits, and that is the
+            // image that becomes the cover.
             String orderBy = PROJECTION[2] + " desc"; //PROJECTION[2] is MediaStore.Images.ImageColumns.DATE_ADDED
             imageCursor = context.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, orderBy
@@ -60,6 +69,11 @@
                     String name = imageCursor.getString(imageCursor.getColumnIndexOrThrow(PROJECTION[1]));
                     long dateAdded = imageCursor.getLong(imageCursor.getColumnIndexOrThrow(PROJECTION[2]));
                     if (!isFileExists(path)) {
+                        continue;
+                    }
+                    // Rejected before any grouping, so a directory with nothing acceptable gets no
+                    // folder and a rejected image never becomes a cover.
+                    if (!isAcceptedType(imageCursor) || !isLargeEnough(imageCursor, path)) {
                         continue;
                     }
                     ImageItem item = null;
@@ -120,6 +134,31 @@
         return f;
     }
 
+    private boolean isAcceptedType(Cursor cursor) {
+        if (acceptedMimeTypes.isEmpty()) {
+            return true;
+        }
+        //PROJECTION[3] is MediaStore.Images.ImageColumns.MIME_TYPE
+        String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[3]));
+        // A row without a type cannot be shown to match, so it is left out.
+        return !TextUtils.isEmpty(mimeType)
+                && acceptedMimeTypes.contains(mimeType.toLowerCase(Locale.US));
+    }
+
+    private boolean isLargeEnough(Cursor cursor, String path) {
+        if (minFileSize <= 0) {
+            return true;
+        }
+        //PROJECTION[4] is MediaStore.Images.ImageColumns.SIZE
+        int sizeColumn = cursor.getColumnIndexOrThrow(PROJECTION[4]);
+        long size = cursor.isNull(sizeColumn) ? 0 : cursor.getLong(sizeColumn);
+        if (size <= 0) {
+            // The media store has no usable size for this row, so the file itself is asked.
+            size = new File(path).length();
+        }
+        return size >= minFileSize;
+    }
+
     private ImageFolder findFolder(String path) {
         if (folders != null) {
             for (ImageFolder f : folders) {
@@ -135,6 +174,22 @@
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
+    // Leaves images smaller than the given number of bytes out of the following scans. Zero or a
+    // negative value lifts the limit.
+    public void setMinFileSize(long minFileSize) {
+        this.minFileSize = Math.max(0, minFileSize);
+    }
+
+    // Restricts the following scans to the given MIME types, such as "image/jpeg", ignoring case.
+    // Calling it without arguments accepts every type again.
+    public void setAcceptedMimeTypes(String... mimeTypes) {
+        Set<String> accepted = new HashSet<>();
+        for (String mimeType : mimeTypes) {
+            accepted.add(mimeType.toLowerCase(Locale.US));
+        }
+        acceptedMimeTypes = accepted;
+    }
+
     public List<ImageFolder> getFolders() {
         return folders;
     }
